A module can only be handled one node at a time. There is no way to list its children or its chain of parents, to look up nodes below it by name alone, or to give a render group or auto batch layer to a module together with everything under it. Callers must write index loops and spot empty wrappers themselves, because a missing node still comes back as an object. Please let a module work on its whole subtree, including a general walk that can skip branches, with missing nodes left out. Existing methods must behave as they do today.

The class is a thin layer over native calls, and its unit of work is a single handle. setRenderGroup passes this.ptr and an index, setAutoBatchLayer passes this.ptr and a layer, and getChildByIndex passes this.ptr and a position. Nothing in these methods reaches past the node they are called on, so any operation on a module and its contents has to be assembled by whoever holds the module.

That assembly is more awkward than it looks, because of how absent nodes are represented. getParent wraps whatever address the native call gives back, and its own comment says a node with no parent still yields an HNode. getChildByIndex does the same and performs no bounds check. A caller climbing towards the root who writes the natural loop, stopping at null, never stops where it should; it has to know to ask for getNativePtr and compare with 0. That knowledge belongs in this class, since this class produces the empty wrappers.

Lookup has a similar hole. findNodeByPath takes a path and returns one wrapped address. If I know what a node is called but not where it sits, or if several nodes share a name, one path and one result do not help me. What is missing is a search by name over everything below the module that returns all the matches.

I want one traversal and a few small operations on top of it, not a separate recursion inside each operation. walkDescendants takes a visitor, calls it for every node below the module, parent before its children, and tells it the depth, starting at 1 for a direct child. The visitor's boolean answer says whether to go below that node. Finding by name and the two subtree setters then become short visitors that always answer true.

The obvious alternative is to add native methods that do the whole job in one call. That would save crossings into native code, but it needs matching work in the native library, and a Java declaration without it fails with an UnsatisfiedLinkError on first use. Everything I need is already reachable through calls this class overrides, so composing them in Java keeps the change in one place. The cost is several native calls per node, which I expect is acceptable for node trees of ordinary size.

Another option is to make setRenderGroup and setAutoBatchLayer themselves recurse. I rule that out because an existing caller who sets one node would suddenly change its children too. Separate methods, setSubtreeRenderGroup and setSubtreeAutoBatchLayer, keep the single-node meaning intact and make the wide effect explicit at the call site. Whether the native side already spreads either value downwards still has to be checked; if it does, the new methods only repeat an assignment of the same value.

I also leave getParent and getChildByIndex returning a wrapper around 0. Turning that into null would be a cleaner contract, but callers may chain on the result, and the header comment promises a non-null object. The filtering goes into the new methods through a small isMissing helper, which treats both null and an address of 0 as no node. The null half is there because the loop also calls getParent on plain HNode objects, whose implementation probably wraps in the same way but is not something I want to depend on.

Take a module at address 16 with children at 32, named "eyes", and 48, named "mouth", where 32 has one child at 64, also named "eyes". Today setRenderGroup(3) on the module sends exactly one native call, for 16 and 3. With setSubtreeRenderGroup(3) the module is set first, and then 32, 64 and 48 receive 3 in that order. On the same tree findAllByName("eyes") gives the wrappers for 32 and 64, while "nose" gives an empty list.

For the upward direction, suppose the module at 16 has no parent and the native call answers 0. Today getParent returns an HNode holding 0, which passes a null test. listAncestors on that module returns an empty list. If the module instead sits under 8, and 8 sits at the top, the list holds the single wrapper for 8. The order is nearest first, since that is the order the climb discovers them.

The walk reads all children of a node into a list before visiting any of them. This matters when the visitor changes the tree: looping live over an index while nodes are being detached would shift later positions and skip siblings. With the snapshot, a visitor can destroy the node it has just been given and return false, because the walk does not touch that node again. Destroying a sibling that has not been visited yet remains unsafe, as its address is already in the list, so the visitor's comment has to say what is allowed.

Names need a little care. getName might return null for a node that was never named, so comparing through Objects.equals avoids an exception from either side. Asking for null then finds the unnamed nodes, which is a sensible reading of the request. The search covers only nodes below the module and not the module itself, because the caller already holds that one; the subtree setters, by contrast, do include it, since setting a module and its contents is their whole point.

Recursion depth equals tree depth, and the call frames are small, so I prefer the plain recursive form to an explicit stack. The results are lists of HNode, in keeping with the way this class already hands out other nodes, and each call builds a fresh list that the caller may modify. The anonymous visitor classes match the conservative Java style of the file and need no newer language level than the diamond operator does.

Existing code is not disturbed: all current signatures and bodies stay, and the additions are new names. BKRenderWrapper constructs this class from an address and has a method returning it by group name, and both keep compiling against the same constructor and type. The header comment does need attention, because it says each public method forwards to a native method of the same name, and that stops being true for the methods composed in Java. I add a paragraph naming them as the exception.

A test should pin the visiting order and depths on a small tree like the one above, and that answering false for 32 means 64 is never visited while 48 still is. It should check that a child address of 0 is left out of listChildren, that a parentless module has no ancestors, and that setRenderGroup alone still touches one node. Since the work ends in native calls, such a test probably has to run where the library is loaded, or against a subclass whose overridden methods return prepared nodes.

@@ -5,8 +5,16 @@
  * nodes are passed as their native pointers, and a null child is sent as 0. Methods that yield
  * another node get a raw address back and wrap it in a plain HNode, so the result is never an
  * HBK2DUIModule and never null.
+ *
+ * The subtree methods are the exception: listChildren, listAncestors, findAllByName,
+ * walkDescendants and the setSubtree methods have no native counterpart of their own. They are
+ * composed in Java from the other calls and treat an address of 0 as no node.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HBK2DUIModule extends HNode {
     /**
@@ -207,6 +215,24 @@
         return new HNode(ptr);
     }
 
+    /**
+     * Every node below this module that has the given name, at any depth, parents before their
+     * children. The module itself is not considered; the list is empty when nothing matches.
+     */
+    public List<HNode> findAllByName(final String name) {
+        final List<HNode> matches = new ArrayList<>();
+        walkDescendants(new DescendantVisitor() {
+            @Override
+            public boolean visit(HNode node, int depth) {
+                if (Objects.equals(name, node.getName())) {
+                    matches.add(node);
+                }
+                return true;
+            }
+        });
+        return matches;
+    }
+
     @Override
     public int getAutoBatchLayer() {
         return getAutoBatchLayer(this.ptr);
@@ -220,6 +246,14 @@
         return new HNode(ptr);
     }
 
+    /**
+     * The direct children in index order, as a new list. Indexes for which the native side has no
+     * node are left out, so every entry wraps a real address.
+     */
+    public List<HNode> listChildren() {
+        return childrenOf(this);
+    }
+
     @Override
     public int getChildrenCount() {
         // Unqualified ptr here is the same inherited field as this.ptr elsewhere.
@@ -247,6 +281,20 @@
         // returns.
         long ptr = getParent(this.ptr);
         return new HNode(ptr);
+    }
+
+    /**
+     * The chain of parents, nearest first and the topmost node last; empty for a module that has
+     * no parent.
+     */
+    public List<HNode> listAncestors() {
+        List<HNode> ancestors = new ArrayList<>();
+        HNode parent = getParent();
+        while (!isMissing(parent)) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
     }
 
     @Override
@@ -299,6 +347,20 @@
         setAutoBatchLayer(this.ptr, autoBatchLayer);
     }
 
+    /**
+     * Gives the layer to this module first and then to every node below it.
+     */
+    public void setSubtreeAutoBatchLayer(final int autoBatchLayer) {
+        setAutoBatchLayer(autoBatchLayer);
+        walkDescendants(new DescendantVisitor() {
+            @Override
+            public boolean visit(HNode node, int depth) {
+                node.setAutoBatchLayer(autoBatchLayer);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setName(String name) {
         setName(ptr, name);
@@ -314,9 +376,69 @@
         setRenderGroup(this.ptr, renderGroupIdx);
     }
 
+    /**
+     * Gives the render group to this module first and then to every node below it.
+     */
+    public void setSubtreeRenderGroup(final int renderGroupIdx) {
+        setRenderGroup(renderGroupIdx);
+        walkDescendants(new DescendantVisitor() {
+            @Override
+            public boolean visit(HNode node, int depth) {
+                node.setRenderGroup(renderGroupIdx);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setUpdateBeforeParent(boolean isUpdateBeforeParent) {
         setUpdateBeforeParent(this.ptr, isUpdateBeforeParent);
     }
 
+    /**
+     * Receives the nodes below a module from walkDescendants, one call per node.
+     */
+    public interface DescendantVisitor {
+        /**
+         * depth is 1 for a direct child and grows by one per level. Returning false skips
+         * everything below node. The walk does not use node again after that, so a visitor may
+         * destroy it, but it must not destroy nodes that are still to be visited.
+         */
+        boolean visit(HNode node, int depth);
+    }
+
+    /**
+     * Visits every node below this module, each parent before its children and siblings in index
+     * order. The module itself is not visited.
+     */
+    public void walkDescendants(DescendantVisitor visitor) {
+        walk(this, 1, visitor);
+    }
+
+    private static void walk(HNode parent, int depth, DescendantVisitor visitor) {
+        // childrenOf has read all siblings before the first visit, so a visitor that detaches its
+        // node does not shift the ones after it.
+        for (HNode child : childrenOf(parent)) {
+            if (visitor.visit(child, depth)) {
+                walk(child, depth + 1, visitor);
+            }
+        }
+    }
+
+    private static List<HNode> childrenOf(HNode parent) {
+        int count = parent.getChildrenCount();
+        List<HNode> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HNode child = parent.getChildByIndex(i);
+            if (!isMissing(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private static boolean isMissing(HNode node) {
+        return node == null || node.getNativePtr() == 0;
+    }
+
 }
